When a call through the /ws bridge in this test does not succeed at the HTTP level, the failure is hard to read. One example is a service name that no bean answers. The in-process executor always tries to deserialize the reply body. A 404 with an empty body therefore shows up as an unexplained stream error instead of the status. The bridge should refuse non-success replies the way a real HTTP connection would, and the error should name the status and the URL. A test case should pin down that an unknown service surfaces its status.

The executor inside this test stands in for a real HTTP connection. It wraps the serialized invocation in a mock POST, hands it to the DispatcherServlet built from ws-servlet.xml, and reads the response bytes back as a RemoteInvocationResult. Between `ws.service(request, response)` and `readRemoteInvocationResult(...)` nothing looks at the response status. Whatever the servlet produced is fed straight to the deserializer.

A real executor does not behave like this. Spring's simple HTTP invoker executor validates the connection first and refuses any status of 300 or above, throwing an IOException that names the status code. Only a successful reply reaches the deserializer. The bridge here skips that step, so it is more lenient than the transport it imitates. The test is supposed to show what a program calling the web services would see, so the bridge should not hide a failure that real HTTP would report.

Take a call such as `proxy(DataManagementServiceInterface.class, "NoSuchService").retrieveLibraries()`. The URI path becomes /ws/NoSuchService and the servlet path is /ws, so the servlet looks for a handler for /NoSuchService. ws-servlet.xml probably maps only the real service beans. The DispatcherServlet then probably answers with `sendError(404)`, which leaves the mock response body empty. Today the executor passes that empty array to `readRemoteInvocationResult`. Opening an object stream on zero bytes fails with an EOFException that carries no message. The proxy probably wraps it as a generic "could not access" remote exception. Nothing in that chain mentions 404, and a reader has to guess whether the request was malformed, the body was truncated or the service was missing. If the servlet ever writes an HTML error page instead, the symptom changes to an invalid stream header, which is just as unhelpful.

What I want is a status check right after `ws.service` and before any deserialization. Any status of 300 or above should throw an IOException. Its message should read "Did not receive successful HTTP response from " followed by the service URL, the status code, the servlet's error message and the response body as text. For the example above it reads "Did not receive successful HTTP response from http://localhost/ws/NoSuchService: status code = 404, error message = [null], body = []". That says exactly what happened.

The exception type matters more than it first appears. I could call a JUnit assertion inside the executor. But an AssertionError is an Error, and the proxy's conversion of access failures is probably written around exceptions. The Error would escape in a different shape from any real transport failure. An IOException is what the real executor throws in the same situation. The proxy probably converts it into a RemoteAccessException with the IOException as its cause, just as it would for a real connection. A program written against the real service sees the same kind of error from the bridge as from the network. That consistency is the point of routing calls through an HTTP invoker proxy at all.

The threshold is 300 and not "anything other than 200", because that is the rule the real executor applies. MockHttpServletResponse starts at 200, and a service exporter that completes normally probably leaves it there. The happy path in the existing test is therefore unaffected. Registering the model and listing libraries both still deserialize their results as before. The assertions on the model name, the version name, the first input AGE and the dbrlib library see the same values.

The body text goes into the message because a non-success reply is the one case where the body is probably readable. Error pages and plain-text rejections are text, while successful replies are serialized objects and never reach this branch. `getContentAsString` can throw an encoding exception, but that is itself an IOException, so the helper's `throws IOException` covers it without extra handling. The error message comes from the mock's record of `sendError`. It is null when the servlet sent only a code, and printing it inside brackets keeps the null visible instead of confusing.

I am keeping the check in a small private method of the inner executor class rather than inlining it. `doExecuteRequest` stays a readable sequence: build the request, serve it, check it, read it. The method takes the client configuration so it can name the service URL, which is the same string the proxy was built with.

One existing comment becomes false. The note on `ws.service` says the response body "then holds" the serialized RemoteInvocationResult. After this change that is true only when the status is a success, so the comment has to say so and point at the check that follows. The header comment of the file describes the executor as wrapping the bytes and then deserializing the reply. It needs to mention that a non-success reply is now rejected first, or it would misdescribe the bridge.

There is a distinction the comments should keep clear. An exception thrown by a service method still travels inside a 200 reply as part of the RemoteInvocationResult, and the proxy still rethrows it. The new check does not touch that path. It only covers failures where the servlet never produced a result at all: an unmapped path, a rejected method or content type, or an error page.

The new test pins down the unmapped-service case. It calls `retrieveLibraries` through a proxy whose service name is NoSuchService and fails with JUnit's `fail` if the call returns normally. It catches RemoteAccessException and asserts two things. The cause must be an IOException. The cause's message must contain "status code = 404". Checking the cause rather than the outer message keeps the test independent of how the proxy words its wrapper, and it proves that the status, not a stream error, is what surfaced. Each assertion uses the cause or its message as its failure message, so a failed run shows what came back instead.

DataManagementServiceInterface is the natural choice for this test. Its `retrieveLibraries` takes no arguments, so nothing about the request body can be blamed for the failure, and only the service name differs from the call that works in the first test. The test depends on `startWebServices` having built the servlet, which the existing `@Before` already guarantees for every test in the class.

The supporting changes follow from this. The imports gain the static `fail`, `java.io.IOException` and Spring's `RemoteAccessException`. The last of these comes from the same remoting library the file already uses for the proxy factory and the executor base class. Nothing else in the class changes. The `proxy` helper, the servlet setup and the first test keep their behaviour, and no existing assertion is loosened.

@@ -3,13 +3,15 @@
  * project and its version. An HTTP invoker proxy for a ws.client interface then registers a model,
  * and the REST API reads that model back. The proxy serializes each invocation, and
  * ServletRequestExecutor wraps those bytes in a mock POST for a DispatcherServlet built from
- * ws-servlet.xml, then deserializes the reply. startWebServices has to run before any proxy call,
+ * ws-servlet.xml, rejects a reply whose status is not a success as a real HTTP executor would,
+ * then deserializes the reply. startWebServices has to run before any proxy call,
  * because the executor sends every request to the servlet it stores.
  */
 package com.ralnoro.modelmanager.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +34,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletConfig;
+import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.httpinvoker.AbstractHttpInvokerRequestExecutor;
 import org.springframework.remoting.httpinvoker.HttpInvokerClientConfiguration;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
@@ -107,6 +111,22 @@
 		assertTrue(libraries.toString(), libraries.toString().contains("dbrlib "));
 	}
 
+	@Test
+	public void aProgramCallingAnUnknownServiceSeesTheHttpStatus() throws Exception {
+		// No bean in ws-servlet.xml answers /NoSuchService, so the servlet replies with 404 and
+		// no serialized result; the proxy must report that status instead of a failure to read
+		// an empty body.
+		try {
+			proxy(DataManagementServiceInterface.class, "NoSuchService").retrieveLibraries();
+			fail("a call to an unmapped service returned normally");
+		} catch (RemoteAccessException expected) {
+			// The proxy wraps transport failures; the cause is the executor's own IOException,
+			// the same type a real HTTP executor throws for a non-success status.
+			assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof IOException);
+			assertTrue(expected.getCause().getMessage(), expected.getCause().getMessage().contains("status code = 404"));
+		}
+	}
+
 	private <T> T proxy(Class<T> type, String name) {
 		HttpInvokerProxyFactoryBean factory = new HttpInvokerProxyFactoryBean();
 		factory.setServiceInterface(type);
@@ -132,13 +152,29 @@
 			request.setContentType(getContentType());
 			request.setContent(body.toByteArray());
 			MockHttpServletResponse response = new MockHttpServletResponse();
-			// Handles the request synchronously in this thread; the response body then holds the
-			// serialized RemoteInvocationResult.
+			// Handles the request synchronously in this thread; on a success status the response
+			// body holds the serialized RemoteInvocationResult.
 			ws.service(request, response);
+			// A real HTTP executor refuses any status of 300 or above before reading the body; the
+			// same check here reports an unmapped service or a rejected request by its status
+			// instead of as a failure to deserialize an empty or textual body.
+			checkStatus(config, response);
 			// Deserializes the result using the configured codebase URL. An exception thrown by
 			// the service travels inside the result, and the proxy rethrows it to the caller.
 			return readRemoteInvocationResult(new ByteArrayInputStream(response.getContentAsByteArray()),
 					config.getCodebaseUrl());
 		}
+
+		/**
+		 * Throws an IOException naming the service URL, the status, the servlet's error message and
+		 * the body when the /ws servlet did not answer with a success status.
+		 */
+		private void checkStatus(HttpInvokerClientConfiguration config, MockHttpServletResponse response)
+				throws IOException {
+			if (response.getStatus() >= 300)
+				throw new IOException("Did not receive successful HTTP response from " + config.getServiceUrl()
+						+ ": status code = " + response.getStatus() + ", error message = ["
+						+ response.getErrorMessage() + "], body = [" + response.getContentAsString() + "]");
+		}
 	}
 }
